The rows in AnalyzeAdapter show the room name and the anchor name as plain text, so a screen that lets people search these rooms cannot show why a row matches. Let a screen pass the search text to the adapter through setSearchText. Every occurrence of each searched word should then stand out in both names, regardless of case, and the rows should refresh when the words change. Null or blank text should bring back the plain look. Screens that never set a search text must keep the rows, taps and constructor they have today.

Today executeHolder assigns bean.room_name and bean.anchor_name directly to tvAnalyzeName and tvAnalyzeTeacher. The adapter has no notion of a search, because its constructor takes only a Context and an optional ItemListener. A screen that narrows the list by a typed text can hand over fewer items, but it has no way to make the matching part of a name visible. The person reading the list has to find the match in each row again.

The marking belongs in the adapter, because the adapter is the only place that decides what text each of these views receives. A screen could try to put markup into the RoomBean fields instead, but that would mix presentation into the data, and those fields are probably plain strings anyway. Filtering stays with the screen: the adapter only marks what it is given and never hides a row.

I prefer a method over a third constructor parameter, because a search text changes while the list is on screen and the adapter should survive that change. It also leaves the constructor alone. MockSignSuccessActivity passes null as the listener and MockExamSignFragment passes an ItemListener object, and both calls keep compiling. Neither of them sets a search text, so the word list stays empty and the names go to the views exactly as they do now.

The text is split on whitespace, so that one search can cover both names. Take a room called "Math Mock Exam" with the anchor "Li Ming" and the search text "mock li". At present both names are shown plain, whatever the person typed. With the change, "mock" matches the room name from index 5 up to 9, and "li" matches the anchor name from 0 up to 2, so each name shows its own part of the match. Treating "mock li" as a single phrase would mark nothing in either name.

Blank input needs care, because splitting an empty string or a string of spaces yields empty pieces, and an empty word would be found at every index without ever moving the search forward. Dropping the empty pieces removes that endless loop and also gives the reset for free: null, "" and "   " all produce an empty list, and highlight then returns the very text it received. A null name is returned as null too, so the assignment to the view behaves as it does today. After each match the search resumes at the end of that match, so "aa" in "aaa" is marked once, from 0 to 2.

For the mark itself I choose a translucent background colour. Bold text would be lost if the layout already draws a name in bold, and a new text colour could clash with the one the layout sets. The background leaves the letters as they are. If two searched words overlap in a name, their spans simply overlap and use the same colour. Recycled rows carry no stale marks, because every bind assigns both texts afresh.

Rows that are already bound have to be drawn again when the words change, so setSearchText calls notifyDataSetChanged. It first compares the new words with the current ones, which means that typing a trailing space after "mock" does not rebind the whole list. This relies on RecyclerAdapter extending RecyclerView.Adapter. That is very probably so, given that createHolder returns a RecyclerView.ViewHolder, but it is worth confirming when building.

A test should pin down the span ranges for the "mock li" example, including the difference in case between "mock" and "Mock". It should also check that repeated words in one name are all marked, and that null or blank text gives names without any span after an earlier search. Finally, it should bind an adapter that never receives a search text and confirm that both views show the bean's names unmarked. No screen calls setSearchText yet, so nothing changes for users until one does.

@@ -3,10 +3,14 @@
  * name, anchor name, a time line and the anchor's avatar. The base RecyclerAdapter takes the
  * layout id from getResId and a MyViewHolder from createHolder, and executeHolder fills that
  * holder for one item. A tap on a row sends that row's position to the optional ItemListener.
+ * Words given to setSearchText are marked in the room name and the anchor name.
  */
 package com.obvanix.app.account.module.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +26,43 @@
 import com.obvanix.app.account.util.getDateString
 import com.scwang.smartrefresh.RecyclerAdapter
 
+// Translucent yellow, so that the text colour of the layout stays readable on top of it.
+private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+
 class AnalyzeAdapter(context: Context, private val itemListener: ItemListener?) : RecyclerAdapter(context) {
+    // The words to mark in the names; empty while no search text is set.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Marks every whitespace-separated word of [text] in the room and anchor names, ignoring case.
+     * Null or blank text removes the marks. The rows are not filtered.
+     */
+    fun setSearchText(text: String?) {
+        // An empty word would match everywhere, so the empty pieces of the split are dropped.
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getResId(viewType: Int): Int {
         return R.layout.view_analyze_item
     }
@@ -36,8 +76,8 @@
         // RoomBean, throws ClassCastException here.
         val myViewHolder = holder as MyViewHolder
         val bean = item as RoomBean
-        myViewHolder.tvAnalyzeName.text = bean.room_name
-        myViewHolder.tvAnalyzeTeacher.text = bean.anchor_name
+        myViewHolder.tvAnalyzeName.text = highlight(bean.room_name)
+        myViewHolder.tvAnalyzeTeacher.text = highlight(bean.anchor_name)
         // The line joins the begin date, two spaces, and the span that getDateBegin2End builds
         // from the begin and end times.
         myViewHolder.tvAnalyzeTime.text = getDateString(bean.begin_time) + "  " + getDateBegin2End(bean.begin_time, bean.end_time)
